The dialog's four scheme rows are each built by the same hand-written construction: look up a name string, build the color list for the dialog's base color, wrap both in a bean, keep it in a local, and add it later. Adding or reordering a scheme means copying and editing this in two places. Building the list should be easy to read and extend, with the same rows in the same order.

Today initSchemes returns at once if colorSchemes already exists. Otherwise it creates four local ColorSchemeBean variables, one per scheme type. Each is built with the same expression: getString of a scheme-name resource, paired with buildSchemeColors(colorValue, type). A separate block of four add calls then puts them in the list, and the comment says rows appear in this insertion order. Only the resource id and the SchemeType change between the four constructions. The locals are never used except in the add calls, so declaration and insertion sit apart for no reason. To add a fifth scheme, someone has to write a new construction and also remember the matching add. To reorder rows, they have to edit the add block and hope the construction block still reads sensibly.

I want a small method, next to buildSchemeColors, that takes a name resource and a SchemeType and returns the finished bean for the fragment's colorValue. initSchemes then becomes four add calls, one per row. The insertion-order comment stays directly above them, so it is still true and now sits right where the order is decided. Another option is a table of resource ids and types with a loop. For four entries that adds parallel arrays or a pair type and reads no better than four plain calls, so I prefer the helper. The helper reads colorValue directly rather than taking it as a parameter, because every scheme in this dialog is built from that one field. buildSchemeColors keeps its explicit originColor parameter and its public signature, since it is a separate, reusable step.

Behaviour must not change. The beans are built in the same sequence as before: complementary, analogous, monochromatic, triad. So getString and ColorSchemeHelper are called in the same order, and the list holds the same four beans in the same positions. The early return for an existing list is untouched, so a recreated view still reuses the beans and their favourite flags. colorValue is still read from the arguments in onCreateView before setupContent calls initSchemes, so the helper sees the right base color.

Take a base color of #C82828. Today index 0 is a bean named by color_scheme_complementary whose colors are #C82828 followed by the helper's complementary colors, and index 3 is the triad bean built the same way. After the change the same call produces exactly those beans at exactly those indices. The list size stays 4, and the favourite name is still the color string plus bean.name.

Existing tests already pin this down: they check the list size of 4, the hue or value relations at specific indices for each scheme type, and the saved palette name built from the first row. Those should pass unchanged. Nothing outside the fragment calls initSchemes's internals, and the public fields and newInstance stay as they are, so no caller needs to change.

@@ -75,23 +75,11 @@
 
         colorSchemes = new ArrayList<>();
 
-        ColorSchemeBean schemeComplementary = new ColorSchemeBean(getString(R.string.color_scheme_complementary),
-                buildSchemeColors(colorValue, ColorSchemeHelper.SchemeType.ColorSchemeComplementary));
-
-        ColorSchemeBean schemeAnalogous = new ColorSchemeBean(getString(R.string.color_scheme_analogous),
-                buildSchemeColors(colorValue, ColorSchemeHelper.SchemeType.ColorSchemeAnalogous));
-
-        ColorSchemeBean schemeMonochromatic = new ColorSchemeBean(getString(R.string.color_scheme_monochromatic),
-                buildSchemeColors(colorValue, ColorSchemeHelper.SchemeType.ColorSchemeMonochromatic));
-
-        ColorSchemeBean schemeTriad = new ColorSchemeBean(getString(R.string.color_scheme_triad),
-                buildSchemeColors(colorValue, ColorSchemeHelper.SchemeType.ColorSchemeTriad));
-
         // Rows appear in this insertion order.
-        colorSchemes.add(schemeComplementary);
-        colorSchemes.add(schemeAnalogous);
-        colorSchemes.add(schemeMonochromatic);
-        colorSchemes.add(schemeTriad);
+        colorSchemes.add(buildScheme(R.string.color_scheme_complementary, ColorSchemeHelper.SchemeType.ColorSchemeComplementary));
+        colorSchemes.add(buildScheme(R.string.color_scheme_analogous, ColorSchemeHelper.SchemeType.ColorSchemeAnalogous));
+        colorSchemes.add(buildScheme(R.string.color_scheme_monochromatic, ColorSchemeHelper.SchemeType.ColorSchemeMonochromatic));
+        colorSchemes.add(buildScheme(R.string.color_scheme_triad, ColorSchemeHelper.SchemeType.ColorSchemeTriad));
 
     }
 
@@ -131,6 +119,15 @@
         content.setAdapter(new SchemeAdapter(colorSchemes));
 
         content.addItemDecoration(new SchemeItemDecoration(this));
+
+    }
+
+    /**
+     * Builds one scheme row for this dialog's colorValue, named by the given string resource.
+     */
+    public final ColorSchemeBean buildScheme(int nameRes, ColorSchemeHelper.SchemeType schemeType) {
+
+        return new ColorSchemeBean(getString(nameRes), buildSchemeColors(colorValue, schemeType));
 
     }
 
